Indicator cards for the current bill come out in whatever order the data load returns the indicator records, not in the order they are configured in the decision's indicator list. A maintainer who lists the most important indicators first cannot rely on them being shown first. The cards should follow the configured indicator order. No card may be lost or duplicated, and the pass/fail outcome and show text should not change.

Today the executor loads the organization's indicator records with a single `BusinessDataServiceHelper.load` call. The filter is `id in fasindexConfig.getIndexIds()` plus the org, and the loop turns each element of the returned array into a card in array order. Nothing ties that order to the configured id list. The `in` filter only restricts which rows come back, so the card order is whatever the query yields, probably primary-key or storage order. Take a config listing ids 30, 10, 20. If the load happens to return 10, 20, 30, the cards show 10, 20, 30, and the configured order is lost.

I want to reorder the loaded array right after the load and before the loop. The loop, the card building and everything downstream then stay exactly as they are. A small private helper next to `createRow` takes the loaded array and the configured id collection. It indexes the records by the string form of `getPkValue()` in a `LinkedHashMap`, then walks the configured ids and pulls each matching record out with `remove`. Comparing ids as strings avoids depending on whether the config holds `Long` or `String` ids; a `Long` 30 and a `"30"` give the same key. I considered sorting the cards afterwards instead, but cards carry no id. Building the cards inside a walk over the configured ids would mean moving the whole card-building block. Reordering the records first is the least invasive.

Two edge cases shape the helper. First, a configured id may repeat, for example 10, 10. The load still returns one record for 10, and because `remove` takes it out of the map, the second occurrence finds nothing and no duplicate card appears. A configured id with no record for this org is simply skipped, as it is today. Second, a loaded record might not match any configured id string, which is unlikely given the `in` filter. I don't want that record silently dropped, so the records left in the map are appended at the end in their loaded order. The card count therefore always equals the number of loaded records, which keeps `found`, the "查询到%d个指标" count and the pass/fail decision identical to the present behaviour.

The helper takes a `Collection<?>`. That accepts whatever collection `getIndexIds()` returns, since the code already passes it to `CollectionUtils.isNotEmpty`. It needs imports for `Collection`, `LinkedHashMap` and `Map`. The outer guard stays as is: a missing org or an empty id list still skips the load entirely. `SchemaExecutor` still constructs the executor with `new FasindexExecutor()`, and nothing in the public signature changes.

A test should configure ids 30, 10, 20 with a load returning 10, 20, 30 and assert that the card values come out in the order 30, 10, 20. It should check that a repeated configured id yields a single card. It should also check that a configured id absent for the org leaves the remaining cards in configured order and the show text count equal to the number of records found.

@@ -9,8 +9,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -53,6 +56,8 @@
             DynamicObject[] indexes = BusinessDataServiceHelper.load(IDIEntityConstants.EN_IDI_FASINDEX_CONFIG,
                     "name,valuetype,value,dimensionentry",
                     new QFilter[]{new QFilter("id", "in", fasindexConfig.getIndexIds()), new QFilter("org.id", "=", orgId)});
+            // Cards follow the order in which the indicators are configured, not the loaded order.
+            indexes = sortByConfiguredOrder(indexes, fasindexConfig.getIndexIds());
             for (DynamicObject index : indexes) {
                 FasindexResult.FasindexCardDataResult card = new FasindexResult.FasindexCardDataResult();
                 // Enum valueOf throws if the stored value type is null or is not the name of a
@@ -86,6 +91,25 @@
         return result;
     }
 
+    /**
+     * 按配置的指标顺序排列已加载的指标；重复配置的指标只保留一次，未匹配到配置顺序的指标按加载顺序追加在末尾
+     */
+    private DynamicObject[] sortByConfiguredOrder(DynamicObject[] indexes, Collection<?> indexIds) {
+        Map<String, DynamicObject> indexMap = new LinkedHashMap<>(indexes.length);
+        for (DynamicObject index : indexes) {
+            indexMap.put(String.valueOf(index.getPkValue()), index);
+        }
+        List<DynamicObject> sorted = new ArrayList<>(indexes.length);
+        for (Object indexId : indexIds) {
+            DynamicObject index = indexMap.remove(String.valueOf(indexId));
+            if (index != null) {
+                sorted.add(index);
+            }
+        }
+        sorted.addAll(indexMap.values());
+        return sorted.toArray(new DynamicObject[0]);
+    }
+
     private FasindexResult.FasindexRow createRow(String displayDimension, String value) {
         FasindexResult.FasindexRow row = new FasindexResult.FasindexRow();
         row.displayDimension = displayDimension;
